The coupons page says "暂无优惠券" as soon as it opens, before any answer has arrived, and keeps saying so when loading fails. Someone who holds coupons is then told they have none. That text should appear only once a load has succeeded and returned nothing; until then the page should say it is loading, and after a failed load it should say so and suggest pulling down to retry. When two loads overlap, an older result must not replace a newer one, and an older failure must neither show its message nor end the newer refresh.

The empty text is fixed once, in the view setup, where the adapter gets getEmptyView("暂无优惠券") and nothing changes it later. That sentence is a claim about the user's account, yet it is made before the request has been sent, let alone answered. The adapter starts without coupons, so the claim is probably on screen for the whole first load.

The failure path makes it worse. onFailure shows the message as a toast and stops the spinner, and that is all. The toast disappears after a moment and what remains is the same "暂无优惠券" a user with no coupons would see. The page knows the difference between "the answer was empty" and "there was no answer", but it throws that knowledge away. This matters most on the way from order submission, which opens this page too: a buyer may conclude there is no coupon to use and pay the full price.

The cure is to let the text follow the outcome. At setup it says "加载中...", a successful load sets "暂无优惠券", and a failed load sets "加载失败，请下拉重试". I keep installing an empty view during setup instead of leaving it out until the first answer, because the adapter then has one from the start, as it does today, and only its content changes. All three texts go through one small helper that makes the same two calls the setup makes now, setEmptyView around getEmptyView.

Once the text depends on the outcome, it also matters whose outcome it is. loadData runs when the page opens and again on a pull, and nothing stops the second request from starting while the first is open. Both callbacks act unconditionally: onSuccess replaces the list, and either one finishes the refresh. A late failure of the opening request could therefore write the failure text over a perfectly good empty answer from the pull, so I want to settle the overlap together with the text.

My first thought is to ignore every answer except the one to the newest request. That is simple but loses something: if the opening load succeeds while a pull is pending and the pull then fails, the user would be left with a failure text although good coupons had arrived. So I treat the two outcomes differently. A success is accepted unless a newer load has already succeeded. A failure counts only if it belongs to the newest load, since otherwise the newer one either has decided the page already or is about to.

This needs two numbers. loadSeq counts the loads started, and each call to loadData keeps its own value in a final local that the callbacks compare. shownSeq remembers which load last filled the list. The spinner is finished only by the newest load, so an early answer to the opening request can fill the list without ending the pull the user is waiting on. Cancelling the older request would be another route, but GetMyCoupon is called here without keeping any handle, and whether one is available would have to be checked elsewhere.

Take a first load that fails. Today the page goes from "暂无优惠券" to a toast and back to "暂无优惠券". With the new behaviour it goes from "加载中..." to the same toast with "加载失败，请下拉重试" underneath. If a later pull succeeds with an empty list, the text becomes "暂无优惠券", and this time it is true.

Now take two overlapping loads, where load 1 returns two coupons and load 2 returns three, and load 2 answers first. Today the list shows three and then drops back to two, because load 1 also calls setNewData. With the counters, load 2 sets shownSeq to 2, and load 1 arrives with 1, which is smaller, so it returns before touching anything and three coupons stay. In the ordinary order, load 1 shows its two coupons at once, the spinner keeps turning because 1 is not loadSeq, and load 2 then replaces the list and ends the refresh.

A few edges are worth stating. If coupons are already listed and a refresh fails, the list is not touched; the failure text is set but should stay out of sight, because an empty view only stands in for an empty list. If a pull follows a failure, the failure text remains until the answer arrives, which seems right as the spinner already shows activity. If the newest load fails first and an older one then succeeds, the older result is accepted, since any real answer beats a failure text.

A test should pin the text in each of the three states, and in particular that a failed first load never ends in "暂无优惠券". It should also drive two loads with the answers in both orders, checking the final list and which answer finishes the refresh, and cover an older failure arriving both before and after the newer success, where no toast may appear. The request arguments stay as they are, so the status sent in either mode needs no new check.

@@ -4,6 +4,9 @@
  * requests only status "0" and installs a use listener that puts the chosen coupon in the static
  * Constant.useCouponInfo and finishes. Any other routeType requests every coupon and installs no
  * use listener.
+ * While there are no coupons to list, a text tells why: still loading, none found by a successful
+ * load, or the load failed. When loads overlap, an older result never replaces a newer one, and
+ * only the newest load reports a failure or ends the refresh.
  */
 package com.obvavik.shop.activitys;
 
@@ -41,6 +44,15 @@
      * Stays 0 unless the starting intent passes routeType; only 1 turns on selection mode.
      */
     private int routeType = 0;
+    /**
+     * Number of the newest load started. Opening the page and pulling to refresh can leave two
+     * requests open at once, so each one remembers its own number.
+     */
+    private int loadSeq = 0;
+    /**
+     * Number of the load whose result fills the list, 0 until one has succeeded.
+     */
+    private int shownSeq = 0;
 
     @Override
     protected void init() {
@@ -63,7 +75,8 @@
         refreshlayout = findViewById(R.id.refreshlayout);
         rvView.setLayoutManager(new LinearLayoutManager(this));
         rvView.setAdapter(myCouponsAdapter);
-        myCouponsAdapter.setEmptyView(getEmptyView("暂无优惠券"));
+        // Nothing is known about the coupons until the first load answers.
+        showEmptyText("加载中...");
         refreshlayout.setEnableLoadMore(false);
     }
 
@@ -100,23 +113,47 @@
         loadData();
     }
 
+    /**
+     * Sets the text that stands in for the list while the adapter holds no coupons.
+     */
+    private void showEmptyText(String text) {
+        myCouponsAdapter.setEmptyView(getEmptyView(text));
+    }
+
     private void loadData() {
+        final int seq = ++loadSeq;
         // 选券时只要可用的("0"),否则全部
         ApiModule.getInstance().GetMyCoupon(routeType == 1 ? "0" : "", new BaseHttpObserver<BaseResBean<List<MyCouponInfo>>>() {
             @Override
             public void onSuccess(BaseResBean<List<MyCouponInfo>> bean) {
-                // setNewData replaces the adapter's list on every load, so a refresh never adds
+                // A newer load has already filled the list, so this result is out of date.
+                if (seq < shownSeq) {
+                    return;
+                }
+                shownSeq = seq;
+                // Only a successful load can tell that there really are no coupons.
+                showEmptyText("暂无优惠券");
+                // setNewData replaces the adapter's whole list, so a refresh never adds
                 // duplicate entries.
                 myCouponsAdapter.setNewData(bean.getData());
-                refreshlayout.finishRefresh();
+                // An older load may fill the list early, but the spinner waits for the newest.
+                if (seq == loadSeq) {
+                    refreshlayout.finishRefresh();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A newer load decides what the page shows, so an older failure is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The server's message is shown as a toast before the spinner is stopped.
                 ToastUtils.showShort(msg);
-                // Refresh is finished in both branches so the spinner never stays up after a
-                // failed request.
+                // The toast fades, so the page itself must not go on to claim an empty list.
+                showEmptyText("加载失败，请下拉重试");
+                // The newest load finishes the refresh in both branches, so the spinner never
+                // stays up after a failed request.
                 refreshlayout.finishRefresh();
             }
         });
